A blocking download can cost the caller the file it already had. When the existing copy does not match the expected MD5, it is deleted before the replacement has arrived, and the new content is written straight to the final path. A failed, corrupt or interrupted transfer therefore leaves nothing, or a partial file, where a complete older file used to be.

The synchronous download should only replace the destination once the new file is complete, and otherwise leave it untouched. An interrupted wait should abandon the transfer. Return values and the asynchronous download should stay as they are.

The trouble starts in the check that precedes the synchronous download. With `defaultDownload` false, `downloadUrlSync` asks `verifyFileMd5` whether the file at `localPath` is already the wanted one, and that method does more than answer: on any mismatch it deletes the file. The deletion therefore happens before a single byte of the replacement has been requested, so whatever the transfer does next, the older copy is gone.

The second half of the problem is where the transfer writes. The request gets `localPath` itself as its path, so anything that reads that path during the download can probably see a half-written file, and a process that dies midway can leave one behind. With `defaultDownload` true the first check is skipped, but the existing file is still exposed, because the new content goes to the same place and the closing `verifyFileMd5` deletes it if the digest is wrong.

Take a file at `localPath` with digest `aaa`, a `targetMd5` of `bbb`, `defaultDownload` false, and a transfer that throws from `future.get()`. Under the present lines the first check finds `aaa` is not `bbb` and deletes the file. The exception is logged, the final check finds no matching file, and the method returns false with nothing usable at the path. What I want is the same false, with the `aaa` file still in place.

The natural cure is to download beside the destination and move the result over only when it is good. I give the request a path made of `localPath`, a number and `.part`, so the first call in a process for `/data/a/patch.bin` writes to `/data/a/patch.bin.1.part`. Staying in the same directory matters: a rename there remains on one file system, and on Android that replaces an existing target in one step, so a reader finds either the old file or the new one.

I consider merely postponing the deletion until after the download, but that does not help, since the transfer would still be writing over the old content. Copying the old file aside and restoring it on failure is also possible, yet it needs a restore step that never runs if the process is killed, and it still exposes partial content at the real path. Staging the new file has neither weakness.

For this the digest comparison has to be separable from the deletion. I put the pure question into `matchesMd5`, which keeps the existing conditions: a non-empty target, an existing file and an exact, case-sensitive match. `verifyFileMd5` becomes that question plus the deletion on mismatch, still skipping the deletion when the target is empty. The asynchronous variant keeps relying on it, because its outcome goes to the caller's `TransportCallback` and this class has no point after completion at which it could move a file. Staging there would need a callback wrapper, which is a separate piece of work.

An empty `targetMd5` needs care. Today such a download lands at `localPath` and the method nevertheless returns false, because there is nothing to compare against. A caller may well ignore the result and use the file, so it must still arrive. In that case I take a normal return from `future.get()` as the sign that the file is complete and move it into place, and the result remains false. If the wait throws instead, the staged content is dropped and `localPath` is not touched.

With a target present the digest decides, not the way the wait ended. Suppose the target is `bbb` and the staged file hashes to `bbb`: it is moved and the final check on `localPath` gives true. If it hashes to `ccc`, the staged file is deleted, an existing `aaa` file survives, and the result is false. I keep that final check on `localPath` rather than returning the outcome of the move. It means a forced download that fails while the existing file already matches still answers true, and a failed rename can never be reported as success by mistake. The price is hashing a successful file twice, which I accept for a download path.

The number in the staged name is there for overlapping calls. With one fixed name, a call could rename its finished file while another still had it open for writing, and that second writer would then go on changing the published file. A counter gives each call in the process its own name. It restarts with the process, so leftovers from a killed run are met again by later calls, and I delete any such leftover before the request is queued. Two processes downloading to the same path could still pick the same name, but they already share `localPath` itself today, so that is no new hazard.

Interruption is the remaining loose end. `future.get()` can throw while the transfer is still running, and if I simply deleted the staged file then, the transfer could go on and leave a stray `.part` file that nobody collects. So I cancel the future in the catch block, with a null guard because that block also absorbs the case of no future being returned. For a transfer that has already failed, cancelling does nothing. Cancellation may not stop the worker instantly, so a leftover remains possible, and the cleanup at the start of a call removes it only if a later process reaches the same number for the same path.

One thing still has to be checked in the transport library: whether it merges concurrent requests for the same URL. If it does, a second caller might find no file at its own staged path. It would then probably fall back on what the first caller has published, since the final check looks at `localPath`, but the timing is worth confirming.

A test should pin down the contents of the directory as well as the boolean. The cases I want are a mismatching old file with a failing transfer, which must survive byte for byte; a corrupt body, which must not replace it; a good body, which must; an empty target, which must deliver the file and return false; and an interrupted wait, which must cancel the future. Apart from a transfer slow to react to cancellation, no `.part` file should be left once the method returns.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a local path through the transport DownloadManager, and can skip the download
  * when an existing file's MD5 already matches. Both entry points reject an empty path or URL. When
- * defaultDownload is false, they check any existing file with verifyFileMd5, which relies on
- * MessageDigestUtil.fileMd5 and deletes files that don't match. They then enqueue a
- * DownloadRequest. The async variant leaves the outcome to the caller's TransportCallback, while
- * the sync variant blocks on the returned Future and re-verifies the MD5 to decide its result.
+ * defaultDownload is false, they check any existing file against the MD5 from
+ * MessageDigestUtil.fileMd5. They then enqueue a DownloadRequest. The async variant deletes a file
+ * that doesn't match, downloads straight to the local path and leaves the outcome to the caller's
+ * TransportCallback. The sync variant downloads to a staged file next to the local path, blocks on
+ * the returned Future and replaces the local file only once the staged one is complete.
  */
 package com.alipay.android.phone.mobilesdk.cmd.util;
 
@@ -19,31 +20,37 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadUtil {
+
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
+     * Numbers the staged files so that overlapping sync downloads never write to the same one.
+     */
+    private static final AtomicInteger STAGED_COUNT = new AtomicInteger();
 
     /**
      * Returns true only when targetMd5 is non-empty, the file exists and its digest equals
      * targetMd5 exactly. The comparison is case-sensitive and fileMd5 yields lowercase hex, so an
      * uppercase target never matches.
      */
+    private static boolean matchesMd5(String path, String targetMd5) {
+        return !TextUtils.isEmpty(targetMd5) && new File(path).exists()
+               && targetMd5.equals(MessageDigestUtil.fileMd5(path));
+    }
+
+    /**
+     * Same check as matchesMd5, but any mismatch deletes the file so a stale or partial copy is
+     * not reused, including the empty string fileMd5 returns on a read error. An empty targetMd5
+     * skips both the check and the deletion.
+     */
     private static boolean verifyFileMd5(String localPath, String targetMd5) {
-        boolean result = false;
-        String localMd5 = null;
-        File localFile = new File(localPath);
-        if (!TextUtils.isEmpty(targetMd5) && localFile.exists()) {
-            // localFile exists
-            localMd5 = MessageDigestUtil.fileMd5(localPath);
-            // Any mismatch deletes the file so a stale or partial copy is not reused, including
-            // the empty string fileMd5 returns on a read error. An empty targetMd5 skips both the
-            // check and the deletion.
-            if (targetMd5.equals(localMd5)) {
-                // success
-                result = true;
-            } else {
-                // delete localFile
-                localFile.delete();
-            }
+        boolean result = matchesMd5(localPath, targetMd5);
+        if (!result && !TextUtils.isEmpty(targetMd5)) {
+            // delete localFile
+            new File(localPath).delete();
         }
         return result;
     }
@@ -82,6 +89,7 @@
 
     /**
      * @param defaultDownload true->direct download false->check file
+     * @param localPath replaced only by a complete download, otherwise left as it was
      */
     public static boolean downloadUrlSync(Context context, boolean defaultDownload,
                                           String localPath, String downloadUrl, String targetMd5) {
@@ -93,27 +101,54 @@
             // parameter isNull sync download failed
             return result;
         }
-        if(!defaultDownload && verifyFileMd5(localPath, targetMd5)){
+        // A mismatching file stays in place until its replacement is ready.
+        if(!defaultDownload && matchesMd5(localPath, targetMd5)){
             return true;
         }
 
+        String stagedPath = localPath + "." + STAGED_COUNT.incrementAndGet() + STAGED_SUFFIX;
+        // The numbering restarts with the process, so a killed run may have left this file behind.
+        new File(stagedPath).delete();
+
         DownloadRequest downloadRequest = new DownloadRequest(downloadUrl);
-        downloadRequest.setPath(localPath);
+        downloadRequest.setPath(stagedPath);
 
         DownloadManager downloadManager = new DownloadManager(context);
         // enqueue the request
         Future future = downloadManager.addDownload(downloadRequest);
+        boolean completed = false;
         try {
             // Blocks until the download finishes; any failure is logged and swallowed, leaving the
             // MD5 check below to decide the result.
             future.get();
+            completed = true;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().info("Cmd",
                 "downloadUrlSync url: " + downloadUrl + " failed:" + Log.getStackTraceString(e));
+            if (future != null) {
+                // An interrupted wait must not leave the download writing to the staged file.
+                future.cancel(true);
+            }
         }
+        publishStagedFile(stagedPath, localPath, targetMd5, completed);
         // Returns false whenever targetMd5 is empty, even after a successful download, since
-        // verifyFileMd5 requires a target.
-        result = verifyFileMd5(localPath, targetMd5);
+        // matchesMd5 requires a target.
+        result = matchesMd5(localPath, targetMd5);
         return result;
     }
+
+    /**
+     * Moves the staged file over localPath if it is usable and deletes it otherwise. Without a
+     * targetMd5 there is nothing to compare, so a completed download counts as usable.
+     */
+    private static void publishStagedFile(String stagedPath, String localPath, String targetMd5,
+                                          boolean completed) {
+        File stagedFile = new File(stagedPath);
+        boolean usable = TextUtils.isEmpty(targetMd5) ? completed
+            : matchesMd5(stagedPath, targetMd5);
+        // Both paths share a directory, so the rename replaces an existing file in one step.
+        if (!usable || !stagedFile.renameTo(new File(localPath))) {
+            stagedFile.delete();
+        }
+    }
 }
